Simplify the view-updating code of the target URL screen. The loading bar logic sits inside the web view listener, repeats the call that shows the bar in two branches that differ only in one flag, and looks the bar up through the binding again on every line. The timer text and visit counter updates open a binding scope to touch a single view, and the visibility update keeps going back to the state for the same timer info. Tidy this up so that each rule is stated once and is easy to read. What the user sees must not change.

The clearest duplication is in onProgressChanged. The branch for 1..10 and the branch for 11..99 both call ResultVisibility.show on pbWebviewProgressBar, and then they differ only in whether isIndeterminate becomes true or false. A reader has to compare the two branches to discover that there are really two separate questions: whether the bar is visible, and whether it is indeterminate. The expression safeBinding.pbWebviewProgressBar is also spelled out six times in that one method.

The same method is presentation code living inside an anonymous WebViewListener, while the other view updates sit together in the renders region. I want the listener to say only that progress has changed, and the rule for the bar to stand beside renderTimerText, renderVisibility and renderCounter. So I add a private renderProgress(progress: Int) in that region, and the callback simply calls it.

In renderProgress, the two ranges join into 1..99, because 1..10 and 11..99 are adjacent integer ranges with no gap between them. Inside that range, the flag is just progress <= 10. Anything outside still goes to ResultVisibility.hide, which covers 0 and 100 as well as any odd value such as -1 or 101. The assignment of progress stays last and unconditional, as it is today.

Take 5 as an example. Today the first branch shows the bar and sets isIndeterminate to true, and then progress is set to 5. With the new code, 5 lies in 1..99, so the bar is shown, 5 <= 10 gives true, and progress is set to 5. For 50, the present second branch shows the bar, sets the flag to false and sets progress to 50. The new code shows the bar, evaluates 50 <= 10 to false, and sets progress to 50. For 100, both versions hide the bar, leave the flag alone and set progress to 100.

The order of these assignments matters, so I keep it. Android's ProgressBar ignores a new progress value while it is indeterminate, which means the flag has to be updated before progress is assigned. When loading moves from 10 to 11, the bar must first become determinate and only then receive 11. For the same reason I do not start resetting isIndeterminate when the bar is hidden: the present code does not do that, and it would be a change of behaviour rather than a simplification.

It is tempting to go further and replace the remaining if and else with ResultVisibility.setVisible, passing progress in 1..99, since renderVisibility already uses that helper. I leave that out. Whether setVisible with false hides a view in exactly the same way as hide does still has to be checked, and a difference between the two could shift the layout. Keeping show and hide makes the equivalence evident from the branch itself.

The two small renderers have a different kind of noise. renderTimerText and renderCounter each wrap their whole body in safeBinding.apply, although the first touches only tvTimer and the second only tvVisitCount. Addressing the one view directly removes a nesting level from each. In renderCounter, the template variable is used once, so it can move into the String.format call. I keep String.format rather than passing the count to getString, because getString formats with the locale of the resources configuration, while the present call uses the default locale, and the digits could then differ. A visitedCount of 3 still goes through the same template and the same formatter.

One detail shifts in renderTimerText: safeBinding is now read only when the timer is a TimerState.Ticking, not on every call. That makes no practical difference, because render calls renderVisibility straight afterwards, and that function still opens safeBinding unconditionally. A missing binding would therefore still throw during the same render. The local timer variable stays in renderTimerText, since the smart cast to TimerState.Ticking depends on it for timeText.

renderVisibility works on several views, so its apply block earns its place and I leave it. What I do change is the repeated path into the state: it reads state.timerInfo three times, once through a timer variable that serves a single check. One timerInfo local makes it plain that llTimerPauseField, btnProceed and llScrollField all follow the same timer information. If isFinished is true and requiresScroll is true, btnProceed is still visible and the scroll hint is still hidden. WebSurfingFragment keeps a TargetUrlFragment instance in a field, so the same fragment may well have its view created more than once. That is a reason to fetch the progress bar from safeBinding on each call to renderProgress instead of storing it in a property.

A test should pin down the edges of the progress rule: 0 and 100 hide the bar, 1 and 10 show it as indeterminate, and 11 and 99 show it as determinate. A sequence of 10 followed by 11 is also worth checking, because it proves that the flag changes before the value is assigned. For the renderers, it is enough to check that the timer text survives a state that is not ticking, and that the scroll hint and btnProceed swap when isFinished turns true while requiresScroll is set.

@@ -46,26 +46,24 @@
 
     //region renders
     private fun renderTimerText(state: SurfingState) {
-        safeBinding.apply {
-            val timer = state.timerInfo.timerState
-            // Text changes only while the timer is ticking; in any other state the last shown text
-            // remains.
-            if (timer is TimerState.Ticking) {
-                tvTimer.text = timer.timeText
-            }
+        val timer = state.timerInfo.timerState
+        // Text changes only while the timer is ticking; in any other state the last shown text
+        // remains.
+        if (timer is TimerState.Ticking) {
+            safeBinding.tvTimer.text = timer.timeText
         }
     }
 
     private fun renderVisibility(state: SurfingState) {
         safeBinding.apply {
-            val timer = state.timerInfo.timerState
-            ResultVisibility.setVisible(llTimerPauseField, timer is TimerState.Ticking)
-            ResultVisibility.setVisible(btnProceed, state.timerInfo.isFinished)
+            val timerInfo = state.timerInfo
+            ResultVisibility.setVisible(llTimerPauseField, timerInfo.timerState is TimerState.Ticking)
+            ResultVisibility.setVisible(btnProceed, timerInfo.isFinished)
             // Example: requiresScroll true and not finished shows the hint; once isFinished turns
             // true it hides and btnProceed appears.
             ResultVisibility.setVisible(
                 llScrollField,
-                state.task.requiresScroll && !state.timerInfo.isFinished
+                state.task.requiresScroll && !timerInfo.isFinished
             )
 
             // Read from the web view at render time rather than from state, so the labels update
@@ -77,15 +75,11 @@
     }
 
     private fun renderCounter(state: SurfingState) {
-        safeBinding.apply {
-            val template = resources.getString(R.string.target_url_visits_count)
-            // Formats with the default locale, filling the template's placeholder with
-            // visitedCount.
-            tvVisitCount.text = String.format(
-                template,
-                state.task.progress.visitedCount
-            )
-        }
+        // Formats with the default locale, filling the template's placeholder with visitedCount.
+        safeBinding.tvVisitCount.text = String.format(
+            resources.getString(R.string.target_url_visits_count),
+            state.task.progress.visitedCount
+        )
     }
 
     /**
@@ -95,6 +89,21 @@
         renderTimerText(state)
         renderVisibility(state)
         renderCounter(state)
+    }
+
+    /**
+     * Example: 5 shows an indeterminate bar, 50 shows a determinate bar at 50, and 0 or 100 hide
+     * it; the progress value is set in every case.
+     */
+    private fun renderProgress(progress: Int) {
+        val progressBar = safeBinding.pbWebviewProgressBar
+        if (progress in 1..99) {
+            ResultVisibility.show(progressBar)
+            progressBar.isIndeterminate = progress <= 10
+        } else {
+            ResultVisibility.hide(progressBar)
+        }
+        progressBar.progress = progress
     }
     //endregion
 
@@ -172,18 +181,7 @@
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    // Example: 5 shows an indeterminate bar, 50 shows a determinate bar at 50, and
-                    // 0 or 100 hide it; the progress value is set in every case.
-                    if (progress in 1..10) {
-                        ResultVisibility.show(safeBinding.pbWebviewProgressBar)
-                        safeBinding.pbWebviewProgressBar.isIndeterminate = true
-                    } else if (progress in 11..99) {
-                        ResultVisibility.show(safeBinding.pbWebviewProgressBar)
-                        safeBinding.pbWebviewProgressBar.isIndeterminate = false
-                    } else {
-                        ResultVisibility.hide(safeBinding.pbWebviewProgressBar)
-                    }
-                    safeBinding.pbWebviewProgressBar.progress = progress
+                    renderProgress(progress)
                 }
             }
         )
